When a resale cancellation starts without a usable ticket, because the bundle is absent, its key is missing, the stored list is empty or the ticket has no posting id, we still send a delete request built from a ticket that names no posting. The listener should instead hear that the delete started and then at once that it failed, with nothing sent. The log should say which of these went wrong. When a request does fail, the log should also say in plain words what the status means and which posting it concerned. The listener's callbacks stay as they are.

The constructor tries to restore one ticket from a stored list, and it treats every way of not getting one as the same quiet event. If the bundle is null, the whole block is skipped. If the list is empty, nothing is assigned. Either way the next check puts a new, empty EventTicket in place, and nothing remembers that this happened or why.

That empty ticket is a sensible way to keep the field non-null, but deleteResale() cannot tell it from a real one. It announces the start to the listener and goes straight on to ResaleUrlUtils.getCancelPostingsUrl(this.eventTicket). A DELETE is then prepared from a ticket whose mPostingId was never filled in by the restore. The best outcome is that the server refuses it, and the person reading the log sees a remote error for something that went wrong on the device before any request existed.

A restored ticket can be unusable as well. The constructor takes index 0 of the list and never looks at mPostingId. I treat a ticket without that id like a missing one, because the id is what identifies the posting to cancel. I infer that the URL helper depends on it too, and that is worth checking in ResaleUrlUtils before this goes in, since a URL built from other fields alone would make this test too strict.

The cause, then, is that the reason is lost at the one point where it is known. I want the restore step to record it, and deleteResale() to respect it. A nullable String called restoreFailure does both jobs: null means the ticket can be cancelled, and anything else is wording fit for the log. A boolean would stop the request but still leave the reader guessing which of the cases applied.

Throwing from the constructor is the obvious alternative, and I reject it. CancelResaleSession creates the handler with its context, itself and the bundle, and calls setListener() and deleteResale() on it separately. An exception at construction would come at a point where the handler has no listener, and it would turn a failed cancellation into a probable crash. Keeping the empty fallback and reporting the failure when the delete is asked for uses the channel that already exists.

I move the restore into its own method, restoreTicket(), because the cases read best as a series of early returns. It sets the reason for a null bundle, for a missing or empty key, for an empty list, for a null first entry and for an empty posting id. In that last case it still returns the ticket, so eventTicket holds what was stored and the message can name the event. The comment about three stored tickets yielding only the first stays with the lookup, since that rule does not change.

One small consequence is that a missing key no longer reaches PresenceSdkFileUtils.retrieveTicketList(). Today that method is called with whatever getString() returns, null included. No list can sensibly be stored under an absent key, so skipping the lookup loses nothing, and it lets the message blame the bundle and not the storage. I leave the result of the lookup handled as it is now, with isEmpty() called on it directly, because I have no reason to think it returns null.

In deleteResale() the check belongs after onResaleDeleteStarted() and before the URL is built. A listener that shows progress on the start callback probably relies on a later success or failure callback to take it down again. Reporting a failure with no start before it would be a new sequence for it to cope with, while started followed by failed is one that it must already handle when the network lets it down.

The timing does change. For an unusable ticket onResaleDeleteFailed() now arrives before deleteResale() returns, not after a round trip. The start callback is already delivered inside the same call, so the listener is used to being called from there. If it reacts by having the handler cleared, that is harmless too, because the method returns straight after reporting and touches neither the context nor the session again.

The other half of the problem is onError(). It logs the status code and the description and then calls onResaleDeleteFailed(). That log line does not say which posting was involved, and it leaves the reader to work out what the number means for a cancellation. A 404 here is quite different from a 500: the first suggests that the posting is already sold or cancelled, the second that the server could not do its work. I keep the existing line as it stands and follow it with one that gives the posting id and a plain explanation.

The explanation comes from describeDeleteFailure(), which uses the HttpURLConnection constants. It has wording for 401 and 403, for 404 and 410, and for 409, then one text for 500 and above and a general one for the rest. The existing log text calls the value statusCode, so I read it as an HTTP status. What the error listener passes when no response arrived still has to be checked, so I treat everything below 100 as no status received. The text for that case says that the posting may or may not be cancelled, because a timeout can follow a delete that the server did carry out.

Both routes end in a shared failDelete(), which logs the reason and calls the listener if there is one. I considered passing the reason on to the listener, but its failure callback takes no argument, and widening that interface would reach into every class that implements it. The listener therefore still learns only that the delete failed, and the detail goes to the log. The description is left out of the message when it is null or empty, which avoids a trailing "null" in the text.

Take a stored list with one ticket for event E7 whose mPostingId is null. Under the present lines the ticket is accepted, the start is reported and a URL is built from it. Under the new ones the start is reported, the log says "Cancelling resale posting [null] failed: the stored ticket for event [E7] has no posting id", the failure callback fires and no URL is built. Now take a ticket with posting P12 and a call to onError(404, "Not Found"). Today the log shows only status 404 and "Not Found". Afterwards a second line reads "Cancelling resale posting [P12] failed: the server knows no such posting, it may already be sold or cancelled (status 404, Not Found)", and the listener gets the same single callback as before.

Tests should pin down the callback order first: for a null bundle, a bundle without the key, an empty list and a ticket without a posting id, the listener gets started and then failed, once each, and the queue receives nothing. A ticket with a posting id must still reach the queue. For onError() I would check 401, 404, 409, 500, a negative code and an ordinary 400, each giving exactly one failure callback, plus a null description. With no listener set, both failure routes should finish without an exception. Two comments need care as well: the description at the top of the class and the one on the listener field both imply that a delete always goes out, so each has to mention the case where it does not.

@@ -1,7 +1,9 @@
 /*
  * Cancels one resale posting with an HTTP DELETE and reports progress to an optional listener. The
- * constructor restores the ticket from a stored ticket list whose key arrives in the bundle.
- * deleteResale() builds the URL from that ticket and sends the request through the shared queue.
+ * constructor restores the ticket from a stored ticket list whose key arrives in the bundle, and
+ * notes the reason when that yields no ticket that can be cancelled. In that case deleteResale()
+ * reports a failure and sends nothing; otherwise it builds the URL from the ticket and sends the
+ * request through the shared queue.
  * The request's token header depends on whether the ticket is a host ticket. Results come back
  * through onResponse or onError, and a successful delete also sends analytics. A listener must be
  * set before deleteResale() to receive any callbacks, and clearState() cuts the handler off from
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +37,7 @@
 import com.dranotix.tickets.util.PresenceSdkFileUtils;
 import com.dranotix.tickets.util.ResaleUrlUtils;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,10 +55,18 @@
     private Context context;
     private CancelResaleSession session;
     /**
-     * Optional; every callback is guarded by a null check, so with no listener a delete still runs
-     * but reports nothing and sends no analytics.
+     * Optional; every callback is guarded by a null check, so with no listener a delete of a usable
+     * ticket still runs but calls nothing back and sends no analytics.
      */
     private TmxCancelResaleListener listener;
+
+    /**
+     * Why the restored ticket cannot be cancelled, worded for the log; null when it can be. Set
+     * only while the constructor runs. When it is set, eventTicket names no posting and no request
+     * may be built from it.
+     */
+    @Nullable
+    private String restoreFailure;
 
     private TmxNetworkRequestQueue requestQueue;
 
@@ -70,24 +82,49 @@
 
         this.requestQueue = TmxNetworkRequestQueue.getInstance(context);
 
-        if (bundle != null) {
-            // The bundle does not hold the ticket itself, only the key under which the ticket list
-            // was stored.
-            final String tmxCancelResaleBundleKey = bundle.getString(CancelResaleSession.TMX_CANCEL_RESALE_BUNDLE_KEY);
-
-            List<EventTicket> cancelledTickets = PresenceSdkFileUtils.retrieveTicketList(this.context, tmxCancelResaleBundleKey);
-
-            // Only the first ticket is cancelled. For example, a stored list of three tickets
-            // yields the ticket at index 0, and the other two are ignored.
-            if (!cancelledTickets.isEmpty()) {
-                eventTicket = cancelledTickets.get(0);
-            }
-        }
+        eventTicket = restoreTicket(bundle);
 
         if (eventTicket == null) {
             // If the cancelled ticket is not found, make sure its assigned to a new empty object.
             eventTicket = new EventTicket();
         }
+    }
+
+    /**
+     * Reads the ticket to cancel from the stored list. Whenever the result cannot be cancelled, the
+     * reason is left in restoreFailure for deleteResale() to report.
+     */
+    @Nullable
+    private EventTicket restoreTicket(@Nullable final Bundle bundle) {
+        if (bundle == null) {
+            restoreFailure = "no bundle was passed";
+            return null;
+        }
+
+        // The bundle does not hold the ticket itself, only the key under which the ticket list
+        // was stored.
+        final String tmxCancelResaleBundleKey = bundle.getString(CancelResaleSession.TMX_CANCEL_RESALE_BUNDLE_KEY);
+        if (TextUtils.isEmpty(tmxCancelResaleBundleKey)) {
+            restoreFailure = "the bundle holds no ticket list key";
+            return null;
+        }
+
+        List<EventTicket> cancelledTickets = PresenceSdkFileUtils.retrieveTicketList(this.context, tmxCancelResaleBundleKey);
+        if (cancelledTickets.isEmpty()) {
+            restoreFailure = "no tickets are stored under key [" + tmxCancelResaleBundleKey + "]";
+            return null;
+        }
+
+        // Only the first ticket is cancelled. For example, a stored list of three tickets
+        // yields the ticket at index 0, and the other two are ignored.
+        final EventTicket restoredTicket = cancelledTickets.get(0);
+        if (restoredTicket == null) {
+            restoreFailure = "the first ticket stored under key [" + tmxCancelResaleBundleKey + "] is null";
+        } else if (TextUtils.isEmpty(restoredTicket.mPostingId)) {
+            restoreFailure = "the stored ticket for event [" + restoredTicket.mEventId + "] has no posting id";
+        }
+
+        return restoredTicket;
     }
 
     /**
@@ -109,6 +146,13 @@
         // sending later fails.
         if (listener != null) {
             this.listener.onResaleDeleteStarted();
+        }
+
+        // Without a ticket that names a posting there is nothing to delete, so the start reported
+        // above is answered with a failure here and no request is built or queued.
+        if (restoreFailure != null) {
+            failDelete(restoreFailure);
+            return;
         }
 
         String sendUrl = ResaleUrlUtils.getCancelPostingsUrl(this.eventTicket);
@@ -210,9 +254,55 @@
     public void onError(final int errorCode, final String description) {
         Log.d(TAG, "onError() called with: statusCode = [" + errorCode + "], error = [" + description + "]");
 
+        failDelete(describeDeleteFailure(errorCode, description));
+    }
+
+    /**
+     * Every failed delete ends here, whether or not a request was sent. The reason is only logged,
+     * because the listener's failure callback takes no argument.
+     */
+    private void failDelete(final String reason) {
+        Log.d(TAG, "Cancelling resale posting [" + eventTicket.mPostingId + "] failed: " + reason);
+
         if (this.listener != null) {
             this.listener.onResaleDeleteFailed();
         }
+    }
+
+    /**
+     * Says what a status code means for a cancellation, followed by the code itself and the
+     * description when there is one.
+     */
+    private static String describeDeleteFailure(final int statusCode, final String description) {
+        final String cause;
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                cause = "the server did not accept the access token";
+                break;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                cause = "the server knows no such posting, it may already be sold or cancelled";
+                break;
+            case HttpURLConnection.HTTP_CONFLICT:
+                cause = "the posting cannot be cancelled in its present state";
+                break;
+            default:
+                if (statusCode < 100) {
+                    // HTTP statuses start at 100, so a lower value means that no response came.
+                    cause = "no HTTP status was received, the posting may or may not be cancelled";
+                } else if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    cause = "the server could not process the request";
+                } else {
+                    cause = "the server did not accept the request";
+                }
+                break;
+        }
+
+        if (TextUtils.isEmpty(description)) {
+            return cause + " (status " + statusCode + ")";
+        }
+        return cause + " (status " + statusCode + ", " + description + ")";
     }
 
     /**
